CameraItem describes parts of a camera row that no caller can actually control. The firmware button's visibility, size and background, the percent text and its visibility, the arrow's visibility, the checked state and the checkbox's enabling rule can all be read when the row is drawn, but never changed, so every row is stuck with the starting values. Callers should be able to set all of these. Putting up the firmware button with its label, or a numeric percent, should take one step, with percents kept within 0 to 100. Rows that set none of this must look as they do now.

CameraItem is the model behind one camera row: a caller fills it in and the list adapter reads it while binding. For several parts of the row only the reading half exists. fwButtonWidth and fwButtonHeight are private, start at -1 and have getters. The same shape holds for the button's background resource, the checked flag, the firmware and percent visibility flags, the percent text, the arrow visibility and the flag that picks the checkbox's enabling rule.

The cause is simply that these values have no way in. The adapter does its part: it asks isFwVisible, isArrowVisible and isCheckUsesEnabled, copies getFwButtonWidth and getFwButtonHeight into the layout params, and puts getPercentText on the row. Each of those questions has one possible answer for the life of the item, so half of the adapter's branches cannot be reached through this class.

The firmware button shows the problem best. A caller can give the button a label, but the button starts hidden and nothing turns it on, so the label never appears. The percent is worse off, because neither its text nor its visibility can be changed. A row can therefore never say how far something has got.

I considered making the fields package-private or public, or taking everything in a constructor. Open fields would break with how the rest of the class works, and a long constructor would force the existing plain new CameraItem() call to change for values most rows do not care about. Setters next to the matching getters fit the class as it stands, and the no-argument construction keeps working.

Plain setters alone leave one awkward spot. For the button and the percent, a text without its flag draws nothing, and a flag without a text draws an empty view. So I add showFwButton, which takes the label and turns the button on, and showPercent, which takes a number and turns the percent on. The individual setters remain for callers that need only one half, and hiding goes through setFwVisible(false) or setPercentVisible(false).

showPercent takes an int because progress normally arrives as a number, and otherwise every caller would append its own percent sign. It limits the value to the range from MIN_PERCENT, 0, to MAX_PERCENT, 100. I prefer that to throwing: this is display text, and a rounding slip in a progress calculation should not take down a list. A caller that wants other wording, such as a waiting message, uses setPercentText, which stores the string as given.

As an example, take a fresh item and a progress of 42. At present getPercentText returns the starting text and isPercentVisible returns false, whatever the caller wants. With the new method, showPercent(42) makes getPercentText return "42%" and isPercentVisible return true. showPercent(130) gives "100%" and showPercent(-5) gives "0%".

Button size needs a little more thought, because -1 already has a meaning: keep what the layout says. That is also the value of ViewGroup.LayoutParams.MATCH_PARENT, so a caller could pass MATCH_PARENT in good faith and see nothing happen. I name the value KEEP_LAYOUT_SIZE, use it for both field defaults, and state the clash in its comment. The value stays -1, so the adapter's comparison is unaffected. WRAP_CONTENT is -2 and passes through as an ordinary override.

Width and height go through one method, setFwButtonSize, since they describe one thing and are naturally chosen together. With setFwButtonSize(KEEP_LAYOUT_SIZE, 96), getFwButtonWidth still returns -1 and getFwButtonHeight returns 96, where today both can only return -1. I do not convert units: the adapter assigns the numbers straight to the layout params, so they are pixels, and the comment says so.

One thing still has to be checked on the adapter side. It overrides the size only for values other than -1, so a recycled row view that had a custom size probably keeps it when it is bound to an item that asks for the layout size. Until now that could not arise. A list that mixes sizes should be tried by scrolling, and any remedy belongs where the view is bound, not in this model.

The background resource interacts with the colours that can already be set. A non-zero resource takes precedence over buttonColor and buttonTextColor, and 0 hands control back to them. I put that on setFwButtonBackgroundRes, because otherwise someone who sets both will wonder why the colour is ignored. I do not clear the colours when a resource is set, so returning to 0 restores the earlier look.

The checkbox has a similar dependency. With checkUsesEnabled true, the adapter applies checkEnabled; with it false, it calls setEnabled(!item.isChecked()), so ticking the box also disables it. Now that both checked and the rule can change, that combination becomes reachable: setCheckUsesEnabled(false) followed by setChecked(true) gives a ticked box the user cannot untick. This is what the adapter's code asks for, so I describe it in the comments and leave the behaviour alone.

The arrow gets a plain setArrowVisible. Its comment notes that a hidden arrow keeps its space, so the rest of the row does not shift. It is separate from the arrow's enabled flag, which the adapter consults on its own. I leave the billing text out of this work; it is a different concern from the row parts handled here.

A test should pin the untouched item first: size -1 on both sides, background 0, firmware button and percent hidden, arrow shown, box unchecked, checkUsesEnabled true. After that it should cover each setter with its getter, the percent at -5, 0, 42, 100 and 130, and the two show methods turning on their own flag without touching the other one. The class only stores values, so setters take effect when the row is next bound; a caller that changes an item already on screen still has to have the list redraw it.

@@ -14,6 +14,16 @@
 
 public class CameraItem {
     /**
+     * Button width or height that leaves the size from the layout alone. It has the same value as
+     * ViewGroup.LayoutParams.MATCH_PARENT, so an item cannot ask for a button that fills its
+     * parent.
+     */
+    public static final int KEEP_LAYOUT_SIZE = -1;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Title and subtitle start as the placeholder "test", so a row shows that text until the
      * caller sets its own.
      */
@@ -33,11 +43,11 @@
      */
     private int fwButtonBackgroundRes = 0;
     /**
-     * -1 means keep the size from the layout. The adapter overrides the button's layout width or
-     * height only for other values.
-     */
-    private int fwButtonWidth = -1;
-    private int fwButtonHeight = -1;
+     * KEEP_LAYOUT_SIZE means keep the size from the layout. The adapter overrides the button's
+     * layout width or height only for other values.
+     */
+    private int fwButtonWidth = KEEP_LAYOUT_SIZE;
+    private int fwButtonHeight = KEEP_LAYOUT_SIZE;
     /**
      * The adapter uses only the default colour of buttonColor, as a flat background. It applies
      * buttonTextColor only when buttonColor is also set and there is no background resource.
@@ -88,6 +98,16 @@
         return fwButtonWidth;
     }
 
+    /**
+     * Sets the firmware button's size in pixels. Either value may also be
+     * ViewGroup.LayoutParams.WRAP_CONTENT, or KEEP_LAYOUT_SIZE to leave that side as the layout
+     * has it.
+     */
+    public void setFwButtonSize(int width, int height) {
+        this.fwButtonWidth = width;
+        this.fwButtonHeight = height;
+    }
+
     public String getFwButtonText() {
         return fwButtonText;
     }
@@ -100,6 +120,15 @@
         return fwButtonBackgroundRes;
     }
 
+    /**
+     * Sets the drawable resource behind the firmware button. While it is not zero it takes
+     * precedence over buttonColor and buttonTextColor. Zero, the default, hands the button back to
+     * those colours.
+     */
+    public void setFwButtonBackgroundRes(int fwButtonBackgroundRes) {
+        this.fwButtonBackgroundRes = fwButtonBackgroundRes;
+    }
+
     public ColorStateList getButtonColor() {
         return buttonColor;
     }
@@ -128,6 +157,14 @@
         return checked;
     }
 
+    /**
+     * Ticks or clears the checkbox, which starts unchecked. When checkUsesEnabled is false, a
+     * ticked box is also disabled, so the user cannot clear it again.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,14 +197,55 @@
         return fwVisible;
     }
 
+    /**
+     * Shows or hides the firmware button, which starts hidden. The label is kept either way.
+     */
+    public void setFwVisible(boolean fwVisible) {
+        this.fwVisible = fwVisible;
+    }
+
+    /**
+     * Labels the firmware button and makes it visible. Hide it again with setFwVisible(false).
+     */
+    public void showFwButton(String text) {
+        setFwButtonText(text);
+        setFwVisible(true);
+    }
+
     public boolean isPercentVisible() {
         return percentVisible;
     }
 
+    /**
+     * Shows or hides the percent text, which starts hidden. The text is kept either way.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+    }
+
     public String getPercentText() {
         return percentText;
     }
 
+    /**
+     * Sets the percent text exactly as given and leaves its visibility alone. Use showPercent for
+     * a plain number.
+     */
+    public void setPercentText(String percentText) {
+        this.percentText = percentText;
+    }
+
+    /**
+     * Writes the number as the percent text, for example "42%", and makes it visible. Values
+     * outside 0 to 100 are moved to the nearer end of that range. Hide the text again with
+     * setPercentVisible(false).
+     */
+    public void showPercent(int percent) {
+        int shown = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        setPercentText(shown + "%");
+        setPercentVisible(true);
+    }
+
     public boolean isBillingVisible() {
         return billingVisible;
     }
@@ -184,6 +262,14 @@
         return arrowVisible;
     }
 
+    /**
+     * Shows or hides the arrow, which starts visible. A hidden arrow keeps its space, so the rest
+     * of the row does not move.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+    }
+
     public boolean isCheckEnabled() {
         return checkEnabled;
     }
@@ -204,6 +290,15 @@
         return checkUsesEnabled;
     }
 
+    /**
+     * Chooses the rule that enables the checkbox. With true, the default, the box follows
+     * checkEnabled. With false checkEnabled is ignored, and the box is enabled only while it is
+     * unchecked.
+     */
+    public void setCheckUsesEnabled(boolean checkUsesEnabled) {
+        this.checkUsesEnabled = checkUsesEnabled;
+    }
+
     public boolean isCheckVisible() {
         return checkVisible;
     }
